The custom bar lets a screen add menus but offers nothing after that. There is no way to hide or show a menu, grey it out, take it off, or even get its view back by the id it was added with. Adding a second menu with an id already in use leaves two views that both report that id. Screens whose state changes, such as a chat that gains or loses actions, need to manage menus by id once they are on the bar, without rebuilding the activity. Existing calls to addMenu and onMenuClick must keep working as they do today.

Today DDActionBar is a horizontal LinearLayout. The title is added first with weight 1. setActionView inserts the back view at index 0, and each addMenu call appends a view after the title, with a click listener that forwards its id to onMenuClick on the activity. After that call the bar forgets the id completely. The only link between an id and its view is the anonymous listener, so nothing can look a menu up again.

That makes every later change to the menus awkward. A subclass that wants to hide a menu, disable it while a request runs, or swap it for another icon has to keep its own reference to the View it passed in, and manage visibility and removal by hand through the bar's generic LinearLayout methods. The activities that use the bar already dispatch on the id inside onMenuClick, for example ChattingActivity, which overrides it and calls super. The id is clearly the handle screens think in, so the bar should accept the id for these operations too.

There is also a quiet problem with duplicate ids. If a screen calls addMenu(1, a) and later addMenu(1, b), perhaps to change an icon, the bar ends up with two children: a, then b, both firing onMenuClick(1, ...). The user sees two buttons that do the same thing. With the new lines the second call replaces a with b at the same index, so the bar holds one child for id 1, and its position among the other menus stays the same.

I will keep a SparseArray<View> inside DDActionBar, keyed by menu id. SparseArray is the platform's int-keyed map. It avoids boxing and needs only one import from android.util. A HashMap<Integer, View> would work just as well, but it is heavier for this. Tracking the menus in a map is the obvious choice over walking getChildAt and comparing tags, because view tags belong to the caller, and the title and action view are children too. I do not want to mistake them for menus. With the map, the title and the back view are never touched by the new operations.

addMenu keeps its signature and its listener. It builds the same WRAP_CONTENT by MATCH_PARENT layout params as before. If no menu has that id yet, it appends exactly as it does today, so every existing call gives the same layout and the same clicks. If the id is taken, it reads the old view's index with indexOfChild, removes the old view, and adds the new one at that index. Either way the view is then stored under the id. One edge case is a caller adding the very same view again under the same id. The old and new views are then one object. It is removed and put back at the index it had, which is harmless and refreshes its listener.

Beside addMenu I add findMenu, setMenuVisible, setMenuEnabled, removeMenu and clearMenus, all keyed by the same int id. findMenu returns the stored view, or null when the id is unknown. The other three single-id operations do nothing for an unknown id instead of throwing. That matches how loosely menus are added today: the activity may try to hide a menu it has not added in this configuration, and that should not crash the screen.

For visibility I use GONE rather than INVISIBLE. The title has width 0 and weight 1, so a hidden menu with GONE gives its space back to the title, and the bar does not keep an empty slot. Showing it again with VISIBLE puts it back where it was, because the view never left its index.

Disabling goes through View.setEnabled. A disabled view does not perform clicks, so onMenuClick is not called for it. An ImageView from getActionView that uses a state-list drawable, like the navbar selectors passed in today, also shows its disabled state. The bar needs no extra logic in the click listener. I will also add a line to the onMenuClick javadoc saying that hidden and disabled menus do not reach it, because that is now something subclasses can rely on.

removeMenu takes the view off the bar and drops it from the map. clearMenus loops over the map with size and valueAt, removing each view, and then clears the map. I remove the views first and clear afterwards, so the loop never runs over a map that shrinks under it. Neither method touches the title or the view set by setActionView. After clearMenus, a screen can rebuild its menus with fresh addMenu calls and they append after the title as usual.

Here is a concrete case. Say a screen calls addMenu(1, a), addMenu(2, b) and then setMenuVisible(1, false). Today that third call does not exist, and the screen would have to call a.setVisibility itself. With the new lines, a becomes GONE, the title widens, and b keeps its place. Then addMenu(2, c) replaces b with c right after a in child order. Today the same call would leave b and c side by side, both reporting 2. Finally removeMenu(5) with no such menu does nothing, and findMenu(5) returns null.

Nothing outside the inner class has to change. The field actionBar, initActionBar, both setContentView overloads, getActionView and the signature of onMenuClick stay as they are, so MainActivity calling onMenuClick(0, null) and the subclasses calling setActionView are unaffected. The header comment and the DDActionBar javadoc get a sentence each, so they describe menus being kept by id and added in order.

A test should check several things. Adding two menus with distinct ids gives title, then menus, in order. Re-adding an id keeps the child count and puts the new view at the old index. setMenuVisible(false) sets GONE and setMenuVisible(true) sets VISIBLE again. A tap on a disabled menu does not reach onMenuClick. removeMenu and clearMenus leave the title and the action view in place. Unknown ids must give null from findMenu and no exception from the other calls.

@@ -2,7 +2,8 @@
  * Wraps every screen in a vertical layout with a 48dp custom bar on top. onCreate builds the bar
  * and calls initActionBar before the subclass sets its content, and both setContentView forms
  * place the bar above the given view. Menu taps on the bar call onMenuClick with their id, and the
- * action view finishes the activity.
+ * action view finishes the activity. The bar keeps its menus by id, so they can be found, hidden,
+ * disabled, replaced or removed after they were added.
  */
 package com.alsavo.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +62,17 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses that add menus override it.
+	 * Does nothing by default; subclasses that add menus override it. Hidden or disabled menus
+	 * do not reach it.
 	 */
 	public void onMenuClick(int mid, View v) {
 	}
 
-	/** The bar: the back action, the title, then the menus. */
+	/** The bar: the back action, the title, then the menus in the order they were added. */
 	public class DDActionBar extends LinearLayout {
 		private final TextView title;
+		// The menu views by the id they were added with; the title and action view are not here.
+		private final SparseArray<View> menus = new SparseArray<View>();
 
 		DDActionBar(Context context) {
 			super(context);
@@ -95,6 +100,10 @@
 			addView(view, 0, new LayoutParams(DDScreenUtils.toDip(48), LayoutParams.MATCH_PARENT));
 		}
 
+		/**
+		 * Adds a menu view after the title. A menu added with an id that is already on the bar
+		 * replaces the old one in its place.
+		 */
 		public void addMenu(final int mid, final View view) {
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -102,7 +111,54 @@
 					onMenuClick(mid, view);
 				}
 			});
-			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			View old = menus.get(mid);
+			if (old != null) {
+				int index = indexOfChild(old);
+				removeView(old);
+				addView(view, index, params);
+			} else {
+				addView(view, params);
+			}
+			menus.put(mid, view);
+		}
+
+		/** Returns the menu view added with the given id, or null if there is none. */
+		public View findMenu(int mid) {
+			return menus.get(mid);
+		}
+
+		/** Shows or hides a menu; a hidden menu gives its space to the title. */
+		public void setMenuVisible(int mid, boolean visible) {
+			View view = menus.get(mid);
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/** Enables or disables a menu; a disabled menu does not call onMenuClick. */
+		public void setMenuEnabled(int mid, boolean enabled) {
+			View view = menus.get(mid);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+
+		/** Takes a menu off the bar; does nothing if no menu has the id. */
+		public void removeMenu(int mid) {
+			View view = menus.get(mid);
+			if (view != null) {
+				removeView(view);
+				menus.remove(mid);
+			}
+		}
+
+		/** Takes every menu off the bar, leaving the action view and the title. */
+		public void clearMenus() {
+			for (int i = 0; i < menus.size(); i++) {
+				removeView(menus.valueAt(i));
+			}
+			menus.clear();
 		}
 	}
 }
